A parsed buyer review cannot be turned back into JSON. Both the review and its follow-up comment return null from toJSONData, so a list of reviews cannot be saved, passed on as JSON, or rebuilt later. Only the raw server response can do that.

Reviews and follow-up comments should serialize to the same keys the constructors read. Parsing the output again should give the same field values, including pictures, the structured yes/no map and the store. A whole list should also convert back to a JSON array, matching how lists are built from one today.

Today the class only reads. The TMCommentItem constructor walks a JSONObject and fills about twenty fields. AppendComment does the same for the follow-up text. Both override toJSONData from JsonDataModel with a bare "return null". Any code that treats these objects as JsonDataModel and asks for their JSON gets nothing back. createWithJSONArray has no counterpart for a list. The evaluation list is built with createWithJSONArray, and the adapters read the public fields. To keep a list across a screen rebuild, or to pass one review on as JSON, you would have to hold on to the original response.

The fix that fits the class is to make toJSONData write the object back using exactly the keys the constructor reads. I will not invent a new layout. Writing the constructor's own keys means the output can go straight back through the constructor or through createWithJSONArray. No new format appears anywhere, and the server format stays the one source of truth. A separate parallel set of keys, or a second data holder for saved state, would only duplicate what the constructor already defines.

For the plain fields the mapping is direct. id, displayRateSum, displayUserNumId, dsr and tamllSweetLevel are written as numbers. auctionSku, cmsSource, displayRatePic, displayUserLink, displayUserNick, rateContent, rateDate, reply, tmallSweetPic, daysLabel and logisticDestination are written as strings under their own names. avatarUrl is the one renamed field: the constructor reads it from "avatar", so it must be written under "avatar" and not under its field name.

The optional parts need more care, because the constructor tells "absent" apart from "empty". pics stays null when there is no "pics" array, and only becomes an array, possibly of length zero, when one is present. So "pics" is written only when the field is non-null, and an empty array is still written as an empty array. structuredRateItemMap follows the same rule. It is only written when non-null, and its entries go into a nested object in the map's iteration order. Because the map is a LinkedHashMap, a round trip keeps the order in which the keys were first read.

The structured map holds Boolean objects, so a caller could put a null value in it. The constructor stores false for anything optBoolean cannot read, so I write Boolean.TRUE.equals(value). That turns a null into false, which is what a re-parse would produce anyway, and the key does not vanish from the nested object.

The store comes from a nested "poi" object with "storeName" and "storeUrl". When that object is present both fields are set, since optString without a default gives an empty string. When it is absent both stay null. So I write a "poi" object only when at least one of localShopName or localShopUrl is non-null. Re-parsing then fills the store fields in the same cases as before. appendComment is written under "appendComment" by delegating to the inner class's own toJSONData. It is only attached when that returns a non-null object.

AppendComment already keeps its key names as PARAM_ constants, and its class comment says that is what they are for. Its writer uses those same constants. The one key it still spells out literally is "pics", so I add a PARAM_PICS constant and use it in both the constructor and the writer. That way reading and writing cannot drift apart. The constant's value is "pics", so parsing behaviour does not change. commentId and commentTime are private and never exposed today, but they are still written. Otherwise a round trip would reset commentId to 0 and commentTime to "".

Both classes write pictures the same way, so a small private static helper turns a String array into a JSONArray. A non-static inner class can call a private static method of its enclosing class, so AppendComment can share it. The constructors fill pics through optString, so entries are never null after parsing. But pics is a public field and could be assigned by hand. The helper writes an empty string for a null entry rather than a JSON null, because a JSON null would re-parse through optString as the text "null".

On the list side, a static counterpart to createWithJSONArray takes a List of reviews and returns a JSONArray. It mirrors the reader's conventions: a null list gives null, just as a null array gives a null list. It skips entries that are null or whose toJSONData returns null, just as the reader skips array entries that are not objects. This needs a java.util.List import. JSONObject.put declares JSONException, so that import is needed too.

Error handling follows from that exception. The only realistic failure is a null key in structuredRateItemMap. On Android, org.json rejects a null name with JSONException, while the stock library throws a NullPointerException instead. Rather than hand back half an object, toJSONData catches JSONException and returns null, the same "nothing to give" result as today. The list writer then drops that entry. One more consequence of put: putting a null String removes the key instead of writing it. So a review built from a null JSONObject, with all string fields null, serializes without those keys. Re-parsing it gives empty strings in place of nulls. That is acceptable, because the constructor never produces nulls for those fields from real input.

Take one example input: an object with "id":7, "rateContent":"好" and "pics":["a.jpg"]. Today toJSONData on the parsed review returns null. With the new writer it returns an object with "id":7, "rateContent":"好" and "pics":["a.jpg"], "displayRateSum":0, "displayUserNumId":0, "dsr":0, "tamllSweetLevel":0, and "" for every other string key including "avatar". There is no "poi", no "structuredRateItemMap" and no "appendComment". Feeding that back to the constructor gives id 7, the same text, a one-element pics array, and localShopName, localShopUrl, structuredRateItemMap and appendComment all still null.

Now add "appendComment":{"days":3,"content":"追评"} and "structuredRateItemMap":{"好用":true,"x":"abc"}. After parsing, appendComment.days is 3, its pics is null, and the map holds 好用→true and x→false. The new output carries "appendComment":{"commentId":0,"commentTime":"","content":"追评","days":3,"reply":""} with no "pics" key, and "structuredRateItemMap":{"好用":true,"x":false}. Re-parsing gives the same values, and the map keeps the iteration order it was built in.

Nothing callers use today changes. createWithJSONArray, the constructors and every public field keep their names and behaviour. The adapters still read the same fields, and AppendComment.pics and days are read exactly as before. Only the two toJSONData results go from null to real objects, and a new static list writer appears. The header comment and the AppendComment class comment need a sentence saying that the objects now write themselves back out with the keys they read.

A test should pin down the round trip: parse, serialize and parse again, then compare every public field. It should include the null-versus-empty distinction for pics, with a missing array and with an empty one, and for the structured map and the store. It should check that a missing appendComment stays missing, and that a null entry in a list is skipped by the list writer. It should also check that a structured map given a null key makes toJSONData return null rather than throw.

@@ -4,15 +4,20 @@
  * store. A nested "appendComment" object, when present, becomes an AppendComment that holds the
  * follow-up text, days, reply and images. createWithJSONArray builds a list of reviews from an
  * array.
+ *
+ * toJSONData writes a review (and its AppendComment) back out with the same keys the constructors
+ * read, so the result can be parsed again into equal fields. toJSONArray does the same for a list.
  */
 package com.tmall.wireless.detail.datatype.rate;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonDataModel;
@@ -135,16 +140,94 @@
 		return result;
 	}
 
+	/**
+	 * 把评论项列表写回JSONArray, 列表为null时返回null; 为null或写不出JSON的评论项会被跳过
+	 */
+	public static JSONArray toJSONArray(List<TMCommentItem> items) {
+		if (null == items) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		for (TMCommentItem item : items) {
+			if (null != item) {
+				JSONObject itemData = item.toJSONData();
+				if (null != itemData) {
+					result.put(itemData);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把图片数组写成JSONArray, null项写成空字符串
+	 */
+	private static JSONArray toPicArray(String[] pics) {
+		JSONArray picJsa = new JSONArray();
+		for (String pic : pics) {
+			picJsa.put(null == pic ? "" : pic);
+		}
+		return picJsa;
+	}
+
+	/**
+	 * 把评论写回JSON, 键名与构造函数读取的一致; pics、结构化评价、门店和追加评论只在存在时写出。
+	 * 写入失败(例如结构化评价中有null键)时返回null
+	 */
 	@Override
 	public JSONObject toJSONData() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("auctionSku", auctionSku);
+			json.put("cmsSource", cmsSource);
+			json.put("displayRatePic", displayRatePic);
+			json.put("displayRateSum", displayRateSum);
+			json.put("displayUserLink", displayUserLink);
+			json.put("displayUserNick", displayUserNick);
+			json.put("displayUserNumId", displayUserNumId);
+			json.put("dsr", dsr);
+			json.put("rateContent", rateContent);
+			json.put("rateDate", rateDate);
+			json.put("reply", reply);
+			json.put("tamllSweetLevel", tamllSweetLevel);
+			json.put("tmallSweetPic", tmallSweetPic);
+			json.put("daysLabel", daysLabel);
+			json.put("logisticDestination", logisticDestination);
+			json.put("avatar", avatarUrl);
+			if (null != structuredRateItemMap) {
+				JSONObject structuredJso = new JSONObject();
+				for (Map.Entry<String, Boolean> entry : structuredRateItemMap.entrySet()) {
+					structuredJso.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+				}
+				json.put("structuredRateItemMap", structuredJso);
+			}
+			if (null != pics) {
+				json.put("pics", toPicArray(pics));
+			}
+			if (null != localShopName || null != localShopUrl) {
+				JSONObject poiJso = new JSONObject();
+				poiJso.put("storeName", localShopName);
+				poiJso.put("storeUrl", localShopUrl);
+				json.put("poi", poiJso);
+			}
+			if (null != appendComment) {
+				JSONObject appendJso = appendComment.toJSONData();
+				if (null != appendJso) {
+					json.put("appendComment", appendJso);
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 
 	/**
 	 * 追加评论参数实体
 	 *
 	 * <p>
-	 * 维护一个PARAM_开头的参数名关系映射数据
+	 * 维护一个PARAM_开头的参数名关系映射数据, 读取和toJSONData写出都使用这些键名
 	 * </p>
 	 */
 	public class AppendComment extends JsonDataModel {
@@ -154,6 +237,7 @@
 		public static final String PARAM_CONTENT = "content";
 		public static final String PARAM_DAYS = "days";
 		public static final String PARAM_REPLY = "reply";
+		public static final String PARAM_PICS = "pics";
 		public String[] pics;
 
 		private long commentId;
@@ -173,7 +257,7 @@
 				content = json.optString(PARAM_CONTENT, "");
 				days = json.optLong(PARAM_DAYS, 0);
 				reply = json.optString(PARAM_REPLY, "");
-				JSONArray ja = json.optJSONArray("pics");
+				JSONArray ja = json.optJSONArray(PARAM_PICS);
 				if (ja != null) {
 					pics = new String[ja.length()];
 					for (int i = 0; i < ja.length(); i++) {
@@ -183,9 +267,25 @@
 			}
 		}
 
+		/**
+		 * 用PARAM_键名写回JSON, pics只在存在时写出; 写入失败时返回null
+		 */
 		@Override
 		public JSONObject toJSONData() {
-			return null;
+			JSONObject json = new JSONObject();
+			try {
+				json.put(PARAM_COMMENT_ID, commentId);
+				json.put(PARAM_COMMENT_TIME, commentTime);
+				json.put(PARAM_CONTENT, content);
+				json.put(PARAM_DAYS, days);
+				json.put(PARAM_REPLY, reply);
+				if (null != pics) {
+					json.put(PARAM_PICS, toPicArray(pics));
+				}
+			} catch (JSONException e) {
+				return null;
+			}
+			return json;
 		}
 	}
 }
